A shared profile bubble only copes with rank values that are empty or well-formed. If wealthrank or coin6rank holds text that is not a whole number, binding the bubble throws, and the chat can fail over a decorative icon. Such a value should be treated like an empty one: no icon, everything else on the card shown. This should hold for both the recommended-anchor card and the ordinary user card.

In both branches of bindView the ranks arrive as strings, and the only check before Integer.parseInt is TextUtils.isEmpty. That check answers whether there is any text, while the call after it needs to know whether the text is an int. Anything in between, such as a stray space, a decimal or a word, gets past the first and fails in the second with a NumberFormatException. Nothing around these calls catches it, so it leaves bindView and probably surfaces in the list that is laying out the conversation. Since RongYunManager registers this provider as a message template with RongIM, there is no caller of ours in between to absorb it.

The code already has a sensible answer for a rank it cannot use: it sets the drawable to null, so a recycled view does not keep the previous message's icon. I want an unparsable rank to land in that same else branch. A small parseRank helper that returns an Integer, or null when there is no usable number, lets one test cover both the empty and the malformed case. Integer.parseInt throws NumberFormatException for null and for an empty string as well, so the helper needs no separate emptiness check.

I considered returning a sentinel such as -1, but a message carrying "-1" is handed to the image utilities today, and a sentinel would quietly change that. Null cannot collide with any parsed value. Wrapping the whole binding in one try block would be worse: a bad wealthrank would then skip coin6rank too, and the icons could keep whatever the recycled view last showed. Trimming or rounding odd values would mean guessing what the sender meant, so I leave that out.

Take wealthrank "7" and coin6rank "7 " with a trailing space. At present the star-level icon is set from 7, then parsing "7 " throws and the wealth icon is never touched. With the helper, the star-level icon is still set from 7, the second value becomes null, and the wealth icon is cleared. With wealthrank "abc", the present lines throw before either icon is handled; afterwards the star-level icon is cleared and coin6rank is still processed by itself. Empty values clear the icon as before, and numbers reach StarLevelImageUtils and WealthRankImageUtils unchanged. A number too large for an int also counts as unusable, which fits, because neither call could be given it anyway.

The comment above the rank handling speaks only of an empty value clearing the icon, so it has to mention non-numeric ones too. A test should bind each card with one bad rank and one good one, in both arrangements, and check that the good icon appears and the bad one is empty. It should do so on a view that previously showed both icons, since a leftover icon is the mistake easiest to miss. A plain numeric pair and an empty pair should pin down the existing results.

@@ -117,16 +117,18 @@
             holder.tvAnchorName.setText(content.getAlias());
             // The room id is wrapped in parentheses, so rid 1234 is shown as "(1234)".
             holder.tvAnchorRoomNum.setText(String.format("(%s)", content.getRid()));
-            // wealthrank picks the star-level drawable and coin6rank the wealth image. An empty
-            // value clears the icon, so a recycled view does not keep the previous message's icon.
-            if (!TextUtils.isEmpty(content.getWealthrank())) {
-                int resId = StarLevelImageUtils.getStarLevelImageResource(Integer.parseInt(content.getWealthrank()));
+            // wealthrank picks the star-level drawable and coin6rank the wealth image. An empty or
+            // non-numeric value clears the icon, so a recycled view does not keep the previous one.
+            Integer starLevel = parseRank(content.getWealthrank());
+            if (starLevel != null) {
+                int resId = StarLevelImageUtils.getStarLevelImageResource(starLevel);
                 holder.ivRecoomendAnchorLevel.setImageResource(resId);
             } else {
                 holder.ivRecoomendAnchorLevel.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(content.getCoin6rank())) {
-                WealthRankImageUtils.setWealthImageView(Integer.parseInt(content.getCoin6rank()), holder.ivAnchorWealthLevel);
+            Integer wealthLevel = parseRank(content.getCoin6rank());
+            if (wealthLevel != null) {
+                WealthRankImageUtils.setWealthImageView(wealthLevel, holder.ivAnchorWealthLevel);
             } else {
                 holder.ivAnchorWealthLevel.setImageDrawable(null);
             }
@@ -143,17 +145,30 @@
             holder.ivUserHead.setImageURI(content.getPicuser());
             holder.tvUserName.setText(content.getAlias());
             holder.tvRoomNum.setText(String.format("(%s)", content.getRid()));
-            if (!TextUtils.isEmpty(content.getWealthrank())) {
-                int resId = StarLevelImageUtils.getStarLevelImageResource(Integer.parseInt(content.getWealthrank()));
+            Integer starLevel = parseRank(content.getWealthrank());
+            if (starLevel != null) {
+                int resId = StarLevelImageUtils.getStarLevelImageResource(starLevel);
                 holder.ivAnchorLevel.setImageResource(resId);
             } else {
                 holder.ivAnchorLevel.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(content.getCoin6rank())) {
-                WealthRankImageUtils.setWealthImageView(Integer.parseInt(content.getCoin6rank()), holder.ivWealthLevel);
+            Integer wealthLevel = parseRank(content.getCoin6rank());
+            if (wealthLevel != null) {
+                WealthRankImageUtils.setWealthImageView(wealthLevel, holder.ivWealthLevel);
             } else {
                 holder.ivWealthLevel.setImageDrawable(null);
             }
+        }
+    }
+
+    /**
+     * Returns the rank as a number, or null when it is empty or not a valid int.
+     */
+    private static Integer parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
